The payment terminal tests only cover the cashier refusing a signature. The stand-in handler answers every question without keeping what it was asked, so nothing shows that the refusal really came from the cashier. The payment could fail for some other reason, and the test could still pass if the terminal also reports a reversal. The opposite path is not covered at all: the cashier accepts the signature and the payment stays in place. The tests should confirm that the question actually reached the cashier, and should cover both answers to the signature question.

The test handler implements `TerminalHandler` without any dialogs. Errors and printed documents are collected into lists. `doAsk` returns the `answer` field, which is 'S' by default, and throws away the question, options and keys it is given. `signatureRefusedReversesThePayment` sets `answer` to 'N' and pays 7.98. It then checks that `res.success` is false and that `lastTransaction` fills `last.info` with "Posledná transakcia bola stornovaná".

That test never shows that `doAsk` was called. If the client stopped asking and failed the 7.98 payment on its own, and the stand-in still marked the last transaction as reversed, the test would pass. It would not be exercising the refused-signature path it is named after. The second gap is the missing counterpart: the same amount answered with 'S' should keep the payment. Every other test runs with 'S', but none uses the amount that triggers the question, so accepting a signature is never tested.

The smallest useful change is to let the handler remember every question it receives, in call order, next to `errors` and `printed`. A new `asked` list of question texts is enough. `doAsk` stays a one-liner in the file's style: it adds the question and returns `answer` as before. What it returns does not change, so tests that never look at the list behave the same.

I considered recording the offered `keys` as well and asserting that 'N' or 'S' is among them. I don't know the exact form the client passes, and it could even be null, so an assertion on it would rest on a guess. The question text is always given, and "at least one question was asked" is the fact both signature tests need. I will not assert the wording of the question either, because the stand-in decides that.

The refusal test gains one check after the payment fails: `handler.asked` must not be empty. The new test `signatureAcceptedKeepsThePayment` opens the client, pays 7.98 with the default 'S', and expects `res.success`, a question in `asked`, and a non-null `autrCode`. It then calls `lastTransaction` into a fresh result and expects success, the same authorisation code, and a null `info`. That mirrors what `lastTransactionReportsAnUnsuccessfulOneAsInfo` already expects after a good payment. Finally it checks that no error reached the handler. That 7.98 succeeds when the signature is accepted is probably how the stand-in works, since the refusal test's wording implies the 'N' answer is the only reason it fails. This is the first thing the new test settles.

Here is how one input plays out. For 7.98 answered 'N', the current code only records a failed result and the reversal text. With the change, `asked` also holds at least one entry, for example the signature prompt, so the failure is tied to that answer. For 7.98 answered 'S', nothing runs the path today. With the change, `res.success` is true, `last.autrCode` equals the payment's code, and `last.info` is null. If the client mishandled the 'S' answer and reversed anyway, `info` would come back as the reversal text and the test would catch it.

There are a couple of edge cases. `asked` lives in the per-instance handler, and JUnit creates a new instance for each test, so it starts empty just like `errors` and `printed`. No reset is needed. The new test compares `last.autrCode` with a code saved from `res` before `lastTransaction` runs. It also uses a separate result object, so a result reused in place cannot make the comparison pass by accident.

Outside the tests, the class comment at the top says the shared handler records errors and printed documents. Once questions are kept too, that sentence is incomplete, so I will extend it. The comment on `answer` stays accurate as it is. Nothing outside this test class refers to the handler, so the new list affects no other code.

@@ -2,7 +2,8 @@
  * Drives the payment terminal client TerminalCsob over TCP against the server in stubs.CsobStub,
  * which startTerminal runs once for the class on a port that was free. Before each test a new
  * TerminalCsob gets that port, its own temporary working directory and the shared Handler, which
- * records errors and printed documents instead of showing them. KasaShare.terminal is set to the
+ * records errors, printed documents and the questions it is asked instead of showing them.
+ * KasaShare.terminal is set to the
  * same client, so PayTerminalUtilities and the terminal panels use it too. A Swing timer closes
  * every showing dialog except PanelWorker and records its message or title in shown. By default
  * JUnit makes a new instance per test, so handler and shown start empty each time.
@@ -65,6 +66,11 @@
     final List<String> errors = new ArrayList<>();
     final List<String> printed = new ArrayList<>();
     /**
+     * Every question doAsk receives, in call order, so a test can check that the cashier was really
+     * asked before the answer took effect.
+     */
+    final List<String> asked = new ArrayList<>();
+    /**
      * The reply doAsk returns for every question: 'S' unless a test changes it, as the signature
      * test does with 'N'.
      */
@@ -78,7 +84,7 @@
      */
     public String doPrint(String document, boolean feed) { printed.add(document); return null; }
     public void doPrintImmediate(String document, long timeEnds) { printed.add(document); }
-    public char doAsk(String question, String[] options, String keys, long timeEnds) { return answer; }
+    public char doAsk(String question, String[] options, String keys, long timeEnds) { asked.add(question); return answer; }
     public boolean noPrintPay() { return false; }
   }
 
@@ -256,9 +262,31 @@
     TerminalResult res = new TerminalResult();
     csob.cardPay(bd("7.98"), null, null, res, null);
     assertFalse(res.success);
+    // The failure must come from the cashier's answer, so the question has to have been asked.
+    assertFalse(handler.asked.isEmpty());
     TerminalResult last = new TerminalResult();
     csob.lastTransaction(last, null);
     assertEquals("Posledná transakcia bola stornovaná", last.info);
+  }
+
+  @Test
+  void signatureAcceptedKeepsThePayment() throws Exception
+  {
+    csob.open();
+    // The same amount asks the same question; with the default answer 'S' the signature is
+    // accepted and the payment must stand, also for lastTransaction.
+    TerminalResult res = new TerminalResult();
+    csob.cardPay(bd("7.98"), null, null, res, null);
+    assertTrue(res.success, handler.errors.toString());
+    assertFalse(handler.asked.isEmpty());
+    assertNotNull(res.autrCode);
+    String autr = res.autrCode;
+    TerminalResult last = new TerminalResult();
+    csob.lastTransaction(last, null);
+    assertTrue(last.success);
+    assertEquals(autr, last.autrCode);
+    assertEquals(null, last.info);
+    assertTrue(handler.errors.isEmpty(), handler.errors.toString());
   }
 
   @Test
